The page-transformer styles can only be reached by naming a field in code. A style picker cannot list what is available, and a style kept as a string, for example in preferences, cannot be turned back into its class without each caller writing its own mapping. Let callers get every style together with its field name, in declaration order, reflecting any field that has been reassigned. An unknown name should simply yield nothing. The existing fields must keep working as they do.

PageTransformers is a table of public static fields, each holding a transformer class, and its header comment says outright that no method is declared. That suits a caller who knows the style at compile time and writes PageTransformers.ZOOM_OUT_SLIDE. It does nothing for a caller who only has the text "ZOOM_OUT_SLIDE", or who wants to show all the styles and let someone choose. Such a caller has to repeat the whole table in a switch or a list of their own, and that copy falls behind as soon as a style is added here.

The table already owns both halves of the answer, the names and the classes, so the lookup belongs beside it. I want one method, styles(), that returns a map from field name to class. A map covers both needs at once: its key set is the list for a picker, and get() resolves a stored string. A plain list of classes would leave a picker without names, and a method that only resolves one name would leave it without a list. I use a LinkedHashMap so the order is predictable and follows the declarations, starting at DEFAULT and ending at ZOOM_OUT_SLIDE; a HashMap would give a picker an arbitrary order.

The main trap is that the fields are not final. The header promises that every later read sees a reassigned class, and a map filled once in a static initialiser would break that promise by holding the old class for good. So I build the map inside the method and read each field at call time. The cost is seventeen puts per call, which is nothing for something asked for when a banner is set up or a settings screen opens. A fresh map also means a caller can remove entries it does not want to offer without affecting anyone else. A map already in hand is a snapshot, though, and does not follow a later reassignment, so the Javadoc has to say so.

I considered filling the map by reflection over the fields, which would spare the explicit puts. It would tie the strings to the field names surviving the release build, and the order of reflected fields is not guaranteed. Since the strings may end up in saved preferences, spelling them out is safer, even though a new style then needs one more line here.

Take the string "ZOOM_OUT_SLIDE". At present there is nothing in the class to pass it to; with the method, styles().get("ZOOM_OUT_SLIDE") gives ZoomOutSlideTransformer.class. If some code first sets ZOOM_OUT_SLIDE to TabletTransformer.class, the same call made afterwards gives TabletTransformer.class, matching a direct read of the field. A name that is not in the table, say "SPIN", gives null through the ordinary map contract. I prefer that to quietly returning DEFAULT, because the caller can then tell a stale setting from a deliberate choice.

The header sentence about no method being declared becomes false, so it has to change too. A test should pin the seventeen keys in order, check that each value is the same as the matching field, and check that a reassigned field shows up in the next call, restoring the field afterwards because it is shared static state. It should also confirm that clearing one returned map leaves the next one full.

@@ -2,8 +2,9 @@
  * Table of ViewPager page-transformer classes, one public static field per animation style. The
  * fields hold Class objects, not instances, so a caller must create a transformer from the chosen
  * class before setting it on a pager. The fields are not final, so any code can reassign one, and
- * every later read sees the new class. No method is declared; the class serves only as a shared
- * lookup of styles.
+ * every later read sees the new class. The class serves only as a shared lookup of styles: by field
+ * in code, or by field name through styles(), for callers that list the styles or keep the chosen
+ * one as a string.
  */
 package ad.banner.viewpager;
 
@@ -26,6 +27,9 @@
 import com.youth.banner.transformer.ZoomInTransformer;
 import com.youth.banner.transformer.ZoomOutSlideTransformer;
 import com.youth.banner.transformer.ZoomOutTranformer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PageTransformers {
     /**
@@ -53,4 +57,31 @@
      */
     public static Class<? extends ViewPager.PageTransformer> ZOOM_OUT_SLIDE = ZoomOutSlideTransformer.class;
 
+    /**
+     * Returns every style keyed by its field name, in declaration order. The map is built anew on
+     * each call from the current field values, so a reassigned field shows up in the next call but
+     * not in a map returned earlier. A name that is no style has no entry.
+     */
+    public static Map<String, Class<? extends ViewPager.PageTransformer>> styles() {
+        Map<String, Class<? extends ViewPager.PageTransformer>> styles = new LinkedHashMap<>();
+        styles.put("DEFAULT", DEFAULT);
+        styles.put("ACCORDION", ACCORDION);
+        styles.put("BACKGROUND_TO_FOREGROUND", BACKGROUND_TO_FOREGROUND);
+        styles.put("FOREGROUND_TO_BACKGROUND", FOREGROUND_TO_BACKGROUND);
+        styles.put("CUBE_IN", CUBE_IN);
+        styles.put("CUBE_OUT", CUBE_OUT);
+        styles.put("DEPTH", DEPTH);
+        styles.put("FLIP_HORIZONTAL", FLIP_HORIZONTAL);
+        styles.put("FLIP_VERTICAL", FLIP_VERTICAL);
+        styles.put("ROTATE_DOWN", ROTATE_DOWN);
+        styles.put("ROTATE_UP", ROTATE_UP);
+        styles.put("SCALE_IN_OUT", SCALE_IN_OUT);
+        styles.put("STACK", STACK);
+        styles.put("TABLET", TABLET);
+        styles.put("ZOOM_IN", ZOOM_IN);
+        styles.put("ZOOM_OUT", ZOOM_OUT);
+        styles.put("ZOOM_OUT_SLIDE", ZOOM_OUT_SLIDE);
+        return styles;
+    }
+
 }
